The timing log only ever shows one session at a time. The first-data and first-result costs go in as single lines, and the next reset clears them, so judging typical latency means opening many files and doing the sums by hand. Each flushed log should end with a summary over the sessions so far: how many were started and, for each of the two costs, how many were measured with the lowest, average and highest value. A session reset must not lose these totals, but callers need a way to start them over. Logs with no measured cost should look as they do now.

The two numbers that matter most here are the time from begin to first data and the time from record end to first result. Both are handled the same way today: the cost is formatted into a string, placed between two separator lines and put in logBuffer. After that the number exists only as text. Nothing keeps it as a value, so nothing can be computed from it later.

resetTiming then calls logBuffer.clear() at the start of the next session, which removes even the text. Whatever was flushed is on disk, and whatever was not flushed is gone. A single latency figure says little, because it swings with network and device load. What someone tuning this wants is the spread over a run of sessions, and the present code leaves that to a person with a stack of files.

Take three sessions whose first-data costs are 120, 300 and 180, each with a reset before it and a flush after it. Today the third flush writes a line reading "[  180ms  ]  from begin to first data arrived cost" between separators, and nothing in that block hints at 120 or 300. With the new lines the same block is followed by a summary that says 3 session(s) and, for first data, "3 sample(s), min 120ms, average 200ms, max 300ms". The total is 600 over 3 samples, hence 200.

The figures have to be collected when the cost is logged, not when the log is flushed. I could scan logBuffer in flushLog and parse the numbers back out, but the buffer is not cleared by a flush, so two flushes of one session would count its costs twice. It would also tie the arithmetic to the wording of a text line. Feeding the value in from logFirstDataCost and logFirstResultCost counts each logged cost exactly once, however often the buffer is written.

For storage I keep running figures per kind of cost: count, total, min and max. Keeping every sample would allow a median, which resists outliers better, but it would grow for as long as the process lives. This class already has one list that grows until somebody resets it, and I do not want a second one without an obvious moment to clear it. Count, min, average and max answer the first questions, and a large gap between average and max already points at outliers.

The bounds need care with the first sample. If min simply started at 0, no positive cost would ever be lower and every summary would claim a minimum of 0ms. So add takes the first cost as both min and max by testing count == 0, and compares only from the second on. The same test handles odd values from outside: logFirstResultCost accepts whatever the caller measured, and if that happens to be negative because a result beats the end of recording, the summary reports it as it is instead of hiding it. The individual line shows the same number.

The average uses long division, so it drops the fraction: costs of 100 and 101 give 100ms. For latencies written in whole milliseconds that is precise enough, and it avoids locale-dependent number formatting in the file. Division by zero cannot happen, because describe returns "no samples" before it gets there when count is 0.

I also want the number of sessions started, because an average over successful sessions can look good while some never receive anything. resetTiming is where a session begins, so it increments sessionCount. If four sessions start and only three get data, the summary says 4 session(s) and 3 sample(s), and the missing one stands out. The reverse is possible too: nothing stops a caller from logging several first-result costs in one session, and each call then counts as a sample of its own.

The totals must survive resetTiming, since that is the whole point, so they need their own way to start over, for instance before measuring under a different network. resetSummary does that, behind the same Setting.timingLog guard as the cost methods. Calling it in the middle of a session leaves that session out of the count while its later costs still come in, so its comment tells the caller to use it before the resetTiming that opens the new series. Trying to guess the state of a half-finished session would be more machinery than this deserves.

The summary is written straight to the BufferedWriter after the buffer, and never goes into logBuffer. That list is public and is written again on every flush, so adding summary lines to it would make a second flush carry the old summary plus a new one. Written separately, each flush puts out one summary with the figures of that moment. The FileWriter is opened in append mode, so two flushes that land in the same file give two blocks, each with its own summary at the end, which still reads sensibly.

To write two lists in the same shape, I move the loop into writeLines, which keeps the line break before each entry. Buffer lines therefore reach the file exactly as now. When neither cost has a sample, buildSummary returns an empty list, the second writeLines call does nothing, and the output is the same as today. If only one of the two costs has been logged, the summary still appears and marks the other as "no samples", which is information in itself.

Both cost methods repeat the same four statements around a different sentence, and I am touching both, so the block becomes addCostLine. The resulting text is unchanged: the opening bracket with two spaces, the cost, "ms", two spaces, the closing bracket, two spaces and the sentence. The separator string would otherwise turn up again in the summary as well, so it becomes a constant that appendLogWithSeparator also uses. The comment on logFirstResultCost says that the method only writes the cost, which stops being true, so it has to be reworded.

On threads, logBuffer is a plain ArrayList with no locking around the places that add to it, and the new figures follow the same convention. If data and result callbacks come from different threads, the buffer is already exposed to that, and locking only the summary would suggest a safety the class as a whole does not offer. Whether callers do log from several threads still has to be checked, and an answer to that should cover the buffer and the figures together.

A test should pin down the arithmetic and the lifetime. Logging first-result costs of 120, 300 and 180 with a reset before each and then flushing should give min 120, average 200 and max 300 after the buffer lines. Flushing twice should leave the sample count at 3. A flush with only appended lines should contain no summary, and after resetSummary the next single cost should be min, average and max at once. With Setting.timingLog off, none of the figures should move.

@@ -3,7 +3,9 @@
  * for performance analysis, with every public method returning at once unless Setting.timingLog is
  * set. resetTiming clears the buffer and starts the clock that logFirstDataCost measures against,
  * and the append methods add lines. flushLog writes the current buffer to a new file without
- * clearing it, so a second flush without a reset writes the same lines again.
+ * clearing it, so a second flush without a reset writes the same lines again. The two logged costs
+ * are also totalled over all sessions, and flushLog writes that summary after the buffer.
+ * resetTiming leaves the totals alone; resetSummary starts them over.
  */
 package com.iflytek.msc.util;
 
@@ -27,13 +29,30 @@
  */
 public class TimingLog {
 
+    private static final String SEPARATOR =
+            "=========================================================";
+
 	public static void resetTiming() {  
         if(!Setting.timingLog) return;  
           
         logBuffer.clear();  
         // elapsedRealtime is used for the interval because wall-clock changes do not affect it.
         startTime = SystemClock.elapsedRealtime();  
-    }  
+        // The costs of earlier sessions stay in the summary.
+        sessionCount++;
+    }  
+
+    /**
+     * Starts the summary over. Call it before the resetTiming that opens the new series, because a
+     * session already running is no longer counted.
+     */
+    public static void resetSummary() {
+        if(!Setting.timingLog) return;
+
+        sessionCount = 0;
+        firstDataCosts = new CostSummary();
+        firstResultCosts = new CostSummary();
+    }
   
     public static void logFirstDataCost() {  
         if(!Setting.timingLog) return;  
@@ -43,22 +62,19 @@
         if (startTime == 0) return;  
         long cost = SystemClock.elapsedRealtime() - startTime;  
         startTime = 0;  
-        logBuffer.add("=========================================================");  
-        String logStr = "[  " + cost + "ms  ]  from begin to first data arrived cost";  
-        logBuffer.add(logStr);  
-        logBuffer.add("=========================================================");  
-    }  
-  
-    /**
-     * The caller measures the cost; this method only writes it between separator lines.
+        firstDataCosts.add(cost);
+        addCostLine(cost, "from begin to first data arrived cost");
+    }  
+  
+    /**
+     * The caller measures the cost; this method writes it between separator lines and counts it in
+     * the summary, once per call.
      */
     public static void logFirstResultCost(long cost) {  
         if(!Setting.timingLog) return;  
           
-        logBuffer.add("=========================================================");  
-        String logStr = "[  " + cost + "ms  ]  from record end to first result arrive cost";  
-        logBuffer.add(logStr);  
-        logBuffer.add("=========================================================");  
+        firstResultCosts.add(cost);
+        addCostLine(cost, "from record end to first result arrive cost");
     }  
   
     public static void flushLog(Context context, String filePrefix)
@@ -73,12 +89,9 @@
             // earlier content.
             fw = new FileWriter(logFileName, true);  
             bw = new BufferedWriter(fw);  
-            for (int i = 0; i < logBuffer.size(); ++i) {  
-                // Each entry is preceded by a line break, so the written block starts with an
-                // empty line.
-                bw.newLine();  
-                bw.write(logBuffer.get(i));  
-            }  
+            writeLines(bw, logBuffer);
+            // The summary is not put in logBuffer, so a second flush does not repeat an old one.
+            writeLines(bw, buildSummary());
             bw.close();  
             fw.close();  
         } catch (FileNotFoundException e) {  
@@ -100,6 +113,30 @@
         }  
     }  
   
+    private static void writeLines(BufferedWriter bw, ArrayList<String> lines) throws IOException {
+        for (int i = 0; i < lines.size(); ++i) {
+            // Each entry is preceded by a line break, so the first block in a file starts with an
+            // empty line.
+            bw.newLine();
+            bw.write(lines.get(i));
+        }
+    }
+
+    /**
+     * Empty as long as no cost has been logged, so such a flush writes the buffer alone.
+     */
+    private static ArrayList<String> buildSummary() {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (firstDataCosts.count == 0 && firstResultCosts.count == 0) return lines;
+
+        lines.add(SEPARATOR);
+        lines.add("summary of " + sessionCount + " session(s)");
+        lines.add("from begin to first data arrived: " + firstDataCosts.describe());
+        lines.add("from record end to first result arrive: " + firstResultCosts.describe());
+        lines.add(SEPARATOR);
+        return lines;
+    }
+
     private static String createLogFile(Context context, String filePrefix) throws IOException {  
           
         // Logs always go to this fixed external-storage directory, which is created on demand.
@@ -138,13 +175,19 @@
     public static void appendLogWithSeparator(String tag, boolean boundary) {  
         if(!Setting.timingLog) return;  
         if (boundary) {  
-            logBuffer.add("=========================================================");  
+            logBuffer.add(SEPARATOR);
         }  
         String timeStr = currentTimestamp();  
         String timeLog = "[" + timeStr + "]" + " " + tag;  
         logBuffer.add(timeLog);  
     }  
   
+    private static void addCostLine(long cost, String description) {
+        logBuffer.add(SEPARATOR);
+        logBuffer.add("[  " + cost + "ms  ]  " + description);
+        logBuffer.add(SEPARATOR);
+    }
+
     private static String currentTimestamp() {  
         Date now = new Date(System.currentTimeMillis());  
         SimpleDateFormat formatter = new SimpleDateFormat("");  
@@ -159,4 +202,36 @@
      * Zero doubles as the marker for no running measurement, which logFirstDataCost checks.
      */
     private static long startTime = 0;  
+    /**
+     * Sessions begun by resetTiming since the summary last started over. More sessions than
+     * samples means that some sessions never got that far.
+     */
+    private static int sessionCount = 0;
+    private static CostSummary firstDataCosts = new CostSummary();
+    private static CostSummary firstResultCosts = new CostSummary();
+
+    /**
+     * Running figures for one kind of cost, in milliseconds. The single costs are not kept, so the
+     * size does not depend on the number of sessions.
+     */
+    private static class CostSummary {
+        int count = 0;
+        long total = 0;
+        long min = 0;
+        long max = 0;
+
+        void add(long cost) {
+            // The first cost sets both bounds; their initial zero is not a sample.
+            if (count == 0 || cost < min) min = cost;
+            if (count == 0 || cost > max) max = cost;
+            total += cost;
+            count++;
+        }
+
+        String describe() {
+            if (count == 0) return "no samples";
+            return count + " sample(s), min " + min + "ms, average " + (total / count)
+                + "ms, max " + max + "ms";
+        }
+    }
 }
